Trying out an API draft by GET or by form POST only works if the request carries both pageNum and pageSize, spelled exactly that way. Leave one out, send it blank or write it as pagenum, and the run dies with a NumberFormatException that says nothing about paging. Paging should be optional for these requests: a value that is absent or blank should fall back to the first page of ten rows that a new API template already starts with, and the names should match in any letter case. Requests with a nested paging object should behave as they do today.

For a GET, or a POST with a form content type, getPaging takes pageNum and pageSize from the top level of the request map. Each value goes through String.valueOf and then Long.valueOf. That handles both a number and a numeric string, but it also turns an absent key into the text "null", which Long.valueOf rejects. So a request that simply doesn't mention paging can't be tried at all, and the exception complains about the input string "null" rather than about paging.

There is a second way into the same failure. getRequestParams leaves the paging entries out of the ordinary parameters, and it compares their names ignoring case. getPaging looks them up by exact key. A request with pagenum=2 is therefore recognised as paging by one method and missed by the other, where the lookup yields null and the conversion throws. The two should agree on what counts as a paging entry, and the tolerant reading is the one to keep, because tightening the filter would turn pagenum into an ordinary parameter the API never declared.

The fallback values don't need inventing. getDefaultWork already fills a new template with a pageSize of 10 and a pageNum of 1, so a run without paging should give the same first page of ten. I want those numbers in one place so the template and the test run can't drift apart, which means constants shared by getDefaultWork and getPaging. The two key names get the same treatment, since the template, the lookup and the filter all have to spell them identically. The alternative is to fall back to the paging stored on the draft's own detail. That could be nicer for an API saved with other values, but it means handing the detail to getPaging and deciding what to do when its paging is empty, so I prefer the fixed defaults.

The lookup goes into a small helper that takes the map, the name and the default. It tries the exact key first and scans the entries ignoring case only when that gives null. The order matters: a map holding both pageNum and pagenum uses pageNum today, and it must go on doing so. If only odd spellings are present and there are several of them, the first non-null one in map order wins, which is good enough for input that is ambiguous anyway.

Take a GET whose map holds only city=Paris. Under the present lines, pageNum becomes "null" and Long.valueOf throws NumberFormatException. Under the new ones, paging is pageNum 1 and pageSize 10. With pagenum=2 and pageSize=20 the present code fails in the same way, while the new code gives 2 and 20. With pageNum=2 and pageSize=20 both give 2 and 20.

A blank value needs its own decision. A form with an untouched field sends an empty string, which also fails in Long.valueOf today. I treat it as absent, because the user has stated no preference. Text that is present but isn't a number, such as "abc", still throws NumberFormatException as it does now. Replacing it silently with page 1 would hide a typing mistake, and a better message for that case is a separate matter.

The other branch, where the nested "paging" map is used as it is, stays alone. It can hand on null today, and the code that runs the task may well read that as no paging at all. Filling in ten rows there could cut short a result that currently comes back whole, so I don't want to change it without checking the executor. Whether the live gateway applies the same fallback to published APIs also still has to be checked, as a test run is only a good preview if the two agree.

A test should pin down a GET with no paging keys giving 1 and 10, one missing key leaving the supplied one intact, an empty string, pagenum in lower case, and the exact spelling winning when both are present. It should also confirm that "abc" still throws, that the form POST behaves like GET, that a JSON request without a paging object still passes null along, and that the default template still carries 10 and 1.

@@ -64,6 +64,12 @@
 @Service
 public class DataServiceWorkServiceImpl implements DataServiceWorkService {
 
+    private static final String PAGE_NUM = "pageNum";
+    private static final String PAGE_SIZE = "pageSize";
+    // Used by the default template and by test requests that leave paging out.
+    private static final long DEFAULT_PAGE_NUM = 1L;
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
     @Autowired
     private DataServiceWorkRepository workRepository;
     @Autowired
@@ -186,8 +192,8 @@
         workFileEntity.setApiInfo(apiInfo);
 
         Map<String, Long> paging = new HashMap<>();
-        paging.put("pageSize", 10L);
-        paging.put("pageNum", 1L);
+        paging.put(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        paging.put(PAGE_NUM, DEFAULT_PAGE_NUM);
         workFileEntity.setDetail(new PublishProperty("", new ArrayList<>(), new ArrayList<>(),
                 DBInputProperty.createEmpty(), paging));
 
@@ -423,7 +429,7 @@
     /**
      * For GET, or POST with a form content type (methods compared ignoring case), pageNum and
      * pageSize are read from the top level through their string form, so 2 and "20" become 2L and
-     * 20L. A missing key becomes "null" and fails Long.valueOf with NumberFormatException.
+     * 20L. A missing or empty value falls back to the paging of the default template.
      * Otherwise the nested "paging" map is used as it is and may be null.
      */
     private Map<String, Long> getPaging(String requestMethod, String contentType, Map<String, Object> params) {
@@ -432,14 +438,34 @@
         if ("GET".equalsIgnoreCase(requestMethod) ||
                 ("POST".equalsIgnoreCase(requestMethod) && "application/x-www-form-urlencoded".equalsIgnoreCase(contentType))) {
             paging = new HashMap<>();
-            paging.put("pageNum", Long.valueOf(String.valueOf(params.get("pageNum"))));
-            paging.put("pageSize", Long.valueOf(String.valueOf(params.get("pageSize"))));
+            paging.put(PAGE_NUM, getRootPagingValue(params, PAGE_NUM, DEFAULT_PAGE_NUM));
+            paging.put(PAGE_SIZE, getRootPagingValue(params, PAGE_SIZE, DEFAULT_PAGE_SIZE));
         } else {
             @SuppressWarnings("unchecked")
             Map<String, Long> paramPaging = (Map<String, Long>) params.get("paging");
             paging = paramPaging;
         }
         return paging;
+    }
+
+    /**
+     * Reads one top-level paging value. The exact name wins; otherwise the name is matched
+     * ignoring case, as getRequestParams does when it leaves paging out. Text that is not a number
+     * still fails with NumberFormatException.
+     */
+    private Long getRootPagingValue(Map<String, Object> params, String name, long defaultValue) {
+        Object value = params.get(name);
+        if (value == null) {
+            value = params.entrySet().stream()
+                    .filter(p -> StringUtils.equalsIgnoreCase(name, p.getKey()))
+                    .map(Map.Entry::getValue)
+                    .filter(Objects::nonNull)
+                    .findFirst().orElse(null);
+        }
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Long.valueOf(String.valueOf(value));
     }
 
     /**
@@ -455,8 +481,8 @@
                 ("POST".equalsIgnoreCase(requestMethod) && "application/x-www-form-urlencoded".equalsIgnoreCase(contentType))) {
             requestParams = params.entrySet().stream()
                     // 排除分页参数
-                    .filter(p -> !StringUtils.equalsIgnoreCase("pageNum", p.getKey()) &&
-                            !StringUtils.equalsIgnoreCase("pageSize", p.getKey()))
+                    .filter(p -> !StringUtils.equalsIgnoreCase(PAGE_NUM, p.getKey()) &&
+                            !StringUtils.equalsIgnoreCase(PAGE_SIZE, p.getKey()))
                     .map(p -> GatewayParam.of(p.getKey(), ParamCheckUtil.convertParamValueToType(apiParams, p.getKey(),
                             "GET".equalsIgnoreCase(requestMethod) ? StringUtils.getURLDecodeString(String.valueOf(p.getValue())) : String.valueOf(p.getValue()))))
                     .collect(Collectors.toList());
